The snooze times tests only prove the two-hour rule between the morning and afternoon times. Nothing checks that an evening time less than two hours after the afternoon is refused. The reopened dialog is also checked only on its evening picker. Reading the picker times and the times offered by the snooze notification takes long inline code, so a second scenario would mean copying it. I want the evening gap covered at its exact boundary, from the dialog through to what the notification offers. I also want the reopen check to cover all three pickers.

The snooze times test drives the dialog from the settings screen. It clicks "open_snooze_times_settings", idles the main looper so the dialog's OnShowListener can wire the buttons, and takes the latest dialog as an AlertDialog. It then reads the three TimePickers by id. The starting values are checked with one long string concatenation of hour and minute from each picker. The refusal case sets the morning to 7:05 and the afternoon to 9:04, which is 119 minutes apart. It expects the snooze_times_too_close toast, an open dialog and no "snoozeTimes" preference.

The acceptance case moves the afternoon to 9:05, exactly 120 minutes after the morning. It expects "07:05;__;09:05;__;21:40" to be stored. After the activity closes, the test stores a note and calls NotificationButtonReceiver with reqType 4. It then finds the notification whose custom layout has the fixed layout id, inflates the remote views and collects an HH:MM time from each of three consecutive button ids.

The gap is in what the two-hour rule is tested on. Both the refused and the accepted inputs differ only in the morning-to-afternoon distance. The evening is 19:00 in the refused attempt and 21:40 in the accepted one, far from the afternoon in both. If the dialog checked only the first pair, every assertion here would still pass. The test's own name says it refuses times under two hours apart, which covers both gaps. So the afternoon-to-evening gap needs its own case, pinned at the same boundary: 119 minutes refused and exactly 120 accepted.

The reopen check is weaker than its comment. The comment says reopening loads the stored times into the pickers, yet only the evening picker's hour and minute are compared. A dialog that restored the evening but reset the morning or afternoon to defaults would pass. I want that check to compare all three pickers against the stored 7:05, 9:05 and 21:40.

A second scenario would copy three blocks from the existing test: opening the dialog with the idle, formatting the pickers, and reading the times the snooze notification offers. I prefer to move each into a small helper and have both tests share it. Copying about twenty lines of remote-view inflation and regex matching would double the places that know the fixed layout id and button ids.

The first helper clicks the preference, idles the main looper and returns the latest dialog as an AlertDialog. It takes the PreferenceFragmentCompat and can be static like fragment() and set(). The reopen path now idles as well, which it did not before. That does no harm, and the reopened dialog then has its buttons wired like the first one.

The second helper formats the three pickers as "H:M H:M H:M", with minutes unpadded as the existing "9:0 14:0 19:0" expectation already shows. It loops over the three picker ids in morning, afternoon, evening order. That order matters because the expected strings are positional.

The third helper takes the note text, stores the note, calls the receiver with reqType 4 and returns the set of offered times. It keeps the layout id, the button id range and the regex exactly as they are now. It uses the instance fields app and nm, so it cannot be static. The comments explaining the last-match rule, the inflation and the use of a set move with the code.

In the existing test, the start check becomes a comparison of "9:0 14:0 19:0" against the formatted pickers. The neutral-button check currently asserts only the hours 9, 14 and 19. I replace it with the same formatted comparison, which also requires the minutes to be back at 0. That is a stronger check, not a looser one. The reopen check becomes a comparison with "7:5 9:5 21:40" for all three pickers, and its comment now says so. The final assertion compares the helper's result for "Water plants" against 07:05, 09:05 and 21:40, so that test keeps its end-to-end scope.

The new test launches SettingsActivity directly, as the persistent-switch and language tests do. The menu path is already covered by the first snooze test and the preferences test. It leaves the morning at the default 9:00, sets the afternoon to 14:00 and sets the evening to 15:59. Under the rule, 14:00 to 15:59 is 119 minutes. The expected outcome mirrors the first refusal: the same toast text, the dialog still showing, and "snoozeTimes" still null. Moving the evening to 16:00 makes the gap exactly 120 minutes, so the positive button should close the dialog. The stored value should then be "09:00;__;14:00;__;16:00", in the same zero-padded ";__;" format the first test already expects. Setting the afternoon explicitly to 14:00 makes the input independent of the default.

The new test then stores a "Feed the cat" note and expects the picker notification to offer exactly 09:00, 14:00 and 16:00. This proves the boundary value actually reaches the snooze buttons, not just the preference string. The morning-to-evening distance of seven hours stays well clear of any rule, so a failure can only come from the afternoon-to-evening gap.

I am inferring that the dialog applies the same 120-minute rule to the second pair, from the test name and the shared toast text. If it does not, the new case fails, and that would expose a real gap in the dialog rather than a problem with the test. Nothing outside this test class changes. The existing checks keep their values, and two of them get stricter.

@@ -86,6 +86,52 @@
         picker.setMinute(minute);
     }
 
+    /** Opens the snooze times dialog from the settings screen; returns it once its buttons are wired. */
+    private static AlertDialog openSnoozeTimes(PreferenceFragmentCompat f) {
+        f.findPreference("open_snooze_times_settings").performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog's OnShowListener wires its buttons
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The morning, afternoon and evening pickers as "H:M H:M H:M"; minutes print unpadded. */
+    private static String times(AlertDialog d) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[]{R.id.morning_picker, R.id.afternoon_picker, R.id.evening_picker}) {
+            TimePicker p = d.findViewById(id);
+            if (out.length() > 0) out.append(' ');
+            out.append(p.getHour()).append(':').append(p.getMinute());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stores a note and calls the receiver directly with reqType 4, as a notification button would;
+     * returns the HH:MM times on the picker's three configured-time buttons.
+     */
+    private Set<String> offeredSnoozeTimes(String note) {
+        int id = MainActivityTest.storeNote(note, false);
+        new NotificationButtonReceiver().onReceive(app, new Intent(app, NotificationButtonReceiver.class)
+                .putExtra("noteId", id).putExtra("reqType", 4));
+        // the picker's custom view (reqType 4): its three configured-time buttons
+        Notification picker = null;
+        // Keeps the notification whose custom layout has this id; if several match, the last one
+        // wins.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentView != null && n.contentView.getLayoutId() == 2131492977) picker = n;
+        }
+        // Inflates the remote views into real views so the button texts can be read.
+        View views = picker.contentView.apply(app, new FrameLayout(app));
+        Set<String> offered = new HashSet<>();
+        // Three consecutive button ids; each text must contain an HH:MM time, and a set is used so
+        // their order does not matter.
+        for (int button = 2131296846; button <= 2131296848; button++) {
+            Matcher time = Pattern.compile("\\d\\d:\\d\\d").matcher(((TextView) views.findViewById(button)).getText());
+            assertTrue(time.find());
+            offered.add(time.group());
+        }
+        return offered;
+    }
+
     @Test
     public void settingsFromMenuListsPreferencesAndRepostsRemindersWhenSwipingOrTappingChanges() {
         // Two notes are posted first so the test can see both reminders change when the settings
@@ -186,16 +232,13 @@
         try (ActivityScenario<SettingsActivity> s = ActivityScenario.launch(fromMenu(R.id.app_settings))) {
             s.onActivity(a -> {
                 PreferenceFragmentCompat f = fragment(a);
-                f.findPreference("open_snooze_times_settings").performClick();
                 // The three pickers start at 9:00, 14:00 and 19:00; minutes print unpadded, hence
                 // "9:0".
-                shadowOf(Looper.getMainLooper()).idle();   // the dialog's OnShowListener wires its buttons
-                AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog d = openSnoozeTimes(f);
                 TimePicker morning = d.findViewById(R.id.morning_picker);
                 TimePicker afternoon = d.findViewById(R.id.afternoon_picker);
                 TimePicker evening = d.findViewById(R.id.evening_picker);
-                assertEquals("9:0 14:0 19:0", morning.getHour() + ":" + morning.getMinute() + " "
-                        + afternoon.getHour() + ":" + afternoon.getMinute() + " " + evening.getHour() + ":" + evening.getMinute());
+                assertEquals("9:0 14:0 19:0", times(d));
 
                 set(morning, 7, 5);
                 set(afternoon, 9, 4);   // 1 h 59 min after the morning time
@@ -208,9 +251,7 @@
 
                 // The neutral button resets all three pickers to their defaults.
                 d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-                assertEquals(9, morning.getHour());
-                assertEquals(14, afternoon.getHour());
-                assertEquals(19, evening.getHour());
+                assertEquals("9:0 14:0 19:0", times(d));
 
                 set(morning, 7, 5);
                 set(afternoon, 9, 5);   // exactly two hours apart
@@ -221,37 +262,40 @@
                 assertFalse(d.isShowing());
                 assertEquals("07:05;__;09:05;__;21:40", prefs.getString("snoozeTimes", null));
 
-                // Reopening the dialog loads the stored times into the pickers.
-                f.findPreference("open_snooze_times_settings").performClick();
-                TimePicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.evening_picker);
-                assertEquals(21, reopened.getHour());
-                assertEquals(40, reopened.getMinute());
-            });
-        }
-        // After the settings activity closes, the receiver is called directly with reqType 4, as a
-        // notification button would, for a freshly stored note.
-        int id = MainActivityTest.storeNote("Water plants", false);
-        new NotificationButtonReceiver().onReceive(app, new Intent(app, NotificationButtonReceiver.class)
-                .putExtra("noteId", id).putExtra("reqType", 4));
-        // the picker's custom view (reqType 4): its three configured-time buttons
-        Notification picker = null;
-        // Keeps the notification whose custom layout has this id; if several match, the last one
-        // wins.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (n.contentView != null && n.contentView.getLayoutId() == 2131492977) picker = n;
-        }
-        // Inflates the remote views into real views so the button texts can be read.
-        View views = picker.contentView.apply(app, new FrameLayout(app));
-        Set<String> offered = new HashSet<>();
-        // Three consecutive button ids; each text must contain an HH:MM time, and a set is used so
-        // their order does not matter.
-        for (int button = 2131296846; button <= 2131296848; button++) {
-            Matcher time = Pattern.compile("\\d\\d:\\d\\d").matcher(((TextView) views.findViewById(button)).getText());
-            assertTrue(time.find());
-            offered.add(time.group());
-        }
-        // The offered times are exactly the ones saved above.
-        assertEquals(new HashSet<>(Arrays.asList("07:05", "09:05", "21:40")), offered);
+                // Reopening the dialog loads all three stored times into the pickers.
+                assertEquals("7:5 9:5 21:40", times(openSnoozeTimes(f)));
+            });
+        }
+        // After the settings activity closes, the picker for a freshly stored note offers exactly
+        // the times saved above.
+        assertEquals(new HashSet<>(Arrays.asList("07:05", "09:05", "21:40")), offeredSnoozeTimes("Water plants"));
+    }
+
+    @Test
+    public void snoozeTimesRefusesAnEveningUnderTwoHoursAfterTheAfternoonAndAcceptsExactlyTwo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        try (ActivityScenario<SettingsActivity> s = ActivityScenario.launch(SettingsActivity.class)) {
+            s.onActivity(a -> {
+                AlertDialog d = openSnoozeTimes(fragment(a));
+                TimePicker afternoon = d.findViewById(R.id.afternoon_picker);
+                TimePicker evening = d.findViewById(R.id.evening_picker);
+                set(afternoon, 14, 0);
+                set(evening, 15, 59);   // 1 h 59 min after the afternoon time
+                // 14:00 to 15:59 is 119 minutes, so the second gap is refused like the first: a
+                // toast, the dialog stays open and nothing is stored.
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertEquals(app.getString(R.string.snooze_times_too_close), ShadowToast.getTextOfLatestToast());
+                assertTrue(d.isShowing());
+                assertNull(prefs.getString("snoozeTimes", null));
+
+                set(evening, 16, 0);   // exactly two hours after the afternoon time
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertFalse(d.isShowing());
+                assertEquals("09:00;__;14:00;__;16:00", prefs.getString("snoozeTimes", null));
+            });
+        }
+        // The boundary evening time reaches the picker's buttons, not just the stored string.
+        assertEquals(new HashSet<>(Arrays.asList("09:00", "14:00", "16:00")), offeredSnoozeTimes("Feed the cat"));
     }
 
     @Test
